The heartbeat on a persistent session decides that the link is dead in only one way: no ping reply for more than two heartbeat intervals. With a long interval, that leaves a dead link in place for many minutes. When the check itself runs late, a healthy link is reset although no ping was lost. Please let callers choose, per persistent result, how many consecutive unanswered pings are tolerated before the stream is reset, in place of the elapsed-time rule. Zero or a negative number should mean the present rule, which must stay the default.

In the foreground, the heartbeat check has two outcomes: it pings the session, or it stops the heartbeat and resets the stream. The choice rests on one comparison, the time since mLastPingCallBackTime against twice task.repeatInterval. The factor of two is fixed in the expression, so the only way to influence it is to change the interval, and that also changes how often pings go out. Someone who wants rare pings but quick detection, or frequent pings with more patience, has no means of asking for it.

The cause is that elapsed time stands in for what the check really wants to know, which is whether pings are being lost. The two agree roughly when checks run on schedule, and drift apart otherwise. Take an interval of 270000 ms, a last reply at 270100, and a link that dies right after it. The check at 540000 sees 269900 and pings. The check at 810000 sees 539900, which is not more than 540000, so it pings again. Only the check at 1080000, seeing 809900, resets. Two pings have gone unanswered by then, and the first of them was already overdue one interval earlier.

The opposite error appears when a check is held up, which is plausible for a timer on a phone that sleeps. With the 90000 ms interval, suppose the last ping was answered and the next check runs 600000 ms after that reply. The comparison finds 600000 greater than 180000 and resets the stream, although nothing sent has gone unanswered. A count of pings gets this right: it is zero at that moment, so the check pings and lets the link prove itself.

The smallest option would be to make the factor of two configurable. I decide against it because it keeps the late-check error, and because a factor of one would be a trap. The first check comes about one interval after the heartbeat starts, so a delay of a single millisecond would push the elapsed time over the limit and reset a link that has never been pinged. A count has no such trap: a limit of one still guarantees that one ping goes out and gets a whole interval to be answered, provided checks run on time.

For the counting itself, I could clear a counter in the ping callback, but the callback and the check probably run on different threads, and a plain increment could then overwrite a clear. Instead I let the check do all the bookkeeping. It remembers the mLastPingCallBackTime value its count belongs to, and when that value has moved it starts again from zero. A restarted heartbeat sets that same time, so a restart clears the count without any extra step. The limit is the only new value set from outside, so it is volatile.

The count goes up in the ping branch before the session lock is taken and before mSession is tested for null. That placement is deliberate. If only pings that really went out were counted, a missing session or a ping that fails on sending would keep the count at zero for ever, and a result using the new limit would never give up. The present time rule does give up in that situation, and the count should too. So the number means checks that tried to ping since the last reply, which is what a caller cares about.

Replaying the first example with a limit of one: the check at 540000 sees that the reply time has moved, clears the count, pings and counts one. The check at 810000 finds one against a limit of one and resets, an interval earlier than today. With a limit of three, the checks at 540000, 810000 and 1080000 all ping, and the one at 1350000 resets. In the late-check example, a limit of two gives a ping where the present rule gives a reset.

The default has to leave everything alone. The limit begins at zero, and with zero the decision falls through to the same comparison against two intervals. Negative input is stored as zero, in line with how a non-positive heartbeat interval in the config already means that the built-in behaviour applies. PersistentEngine builds its result and calls onRequest on it, and neither of those needs to change.

One consequence belongs in the method's comment: the setting lives on one result. A reconnect probably creates a fresh result, so a caller who wants the limit to last has to set it on each. A global setting would avoid that, but it would tie together sessions with quite different intervals. The class comment also describes the two-interval rule as the only one, so it needs to mention the alternative.

Tests should pin down that, with no limit set, 150000 ms of silence at a 90000 ms interval pings and 200000 ms resets. With a limit of one, the first check after a start must ping and the second, with no reply between them, must reset. A reply between checks must start the count over, a long gap with no outstanding ping must not reset, and a negative limit must behave like zero.

@@ -2,7 +2,8 @@
  * Extends AsyncResult for a persistent session that has a heartbeat. A repeating Task runs
  * checkOnce, by default every 90 seconds or at the config's heartbeat interval when that is
  * positive. checkOnce pings the session, or resets the stream when no ping reply has arrived for
- * more than two intervals. Session failure, stream close and retry each stop the heartbeat and
+ * more than two intervals; setMaxUnansweredPings replaces that time rule with a count of
+ * unanswered pings. Session failure, stream close and retry each stop the heartbeat and
  * call PersistentEngine.onFailed to schedule reconnection. A ping reply records its time and
  * resets the config's retry count, and onRequest restarts a cancelled heartbeat while the app is
  * in the foreground.
@@ -29,6 +30,18 @@
      * 最近一次的心跳
      */
     private long mLastPingCallBackTime;
+    /**
+     * Unanswered pings after which the stream is reset; zero keeps the rule of two intervals.
+     */
+    private volatile int mMaxUnansweredPings = 0;
+    /**
+     * Checks that tried to ping since the last reply. Only the heartbeat check reads or writes it.
+     */
+    private int mUnansweredPings = 0;
+    /**
+     * The mLastPingCallBackTime value that mUnansweredPings belongs to.
+     */
+    private long mCountedSinceTime;
     /**
      * Repeat period in ms for a new task; startHeartBeat and checkOnce replace it when the
      * config's interval is positive.
@@ -116,6 +129,33 @@
         }
     }
 
+    /**
+     * Sets how many pings in a row may go unanswered before the stream is reset, in place of the
+     * rule of two intervals without a reply. Zero or a negative number restores that rule. The
+     * setting holds for this result only.
+     */
+    public void setMaxUnansweredPings(int maxUnansweredPings) {
+        mMaxUnansweredPings = Math.max(0, maxUnansweredPings);
+    }
+
+    private boolean isPingReplyOverdue(long now) {
+        long lastReplyTime = mLastPingCallBackTime;
+        // A ping reply and startHeartBeat both move this time, and either one starts the count
+        // over.
+        if (lastReplyTime != mCountedSinceTime) {
+            mCountedSinceTime = lastReplyTime;
+            mUnansweredPings = 0;
+        }
+        int maxUnansweredPings = mMaxUnansweredPings;
+        if (maxUnansweredPings > 0) {
+            // A late check alone is no reason to reset: only pings without a reply count.
+            return mUnansweredPings >= maxUnansweredPings;
+        }
+        // With a 90000 ms interval, 200000 ms without a ping reply exceeds 180000 and the
+        // stream is reset, while 150000 ms only sends another ping.
+        return (now - lastReplyTime) > 2 * task.repeatInterval;
+    }
+
     public void checkOnce() {
         // In the background the heartbeat stops; a later onRequest in the foreground restarts it.
         if (XState.isAppBackground()) {
@@ -128,9 +168,7 @@
                 task.repeatInterval = mConfig.getHeartInterval();
             }
             long now = System.currentTimeMillis();
-            // With a 90000 ms interval, 200000 ms without a ping reply exceeds 180000 and the
-            // stream is reset, while 150000 ms only sends another ping.
-            if ((now - mLastPingCallBackTime) > 2 * task.repeatInterval) {
+            if (isPingReplyOverdue(now)) {
                 TBSdkLog.i(TAG, "心跳callback很久没回来");
                 stopHeartBeat();
                 // mSessionLock guards mSession, so the session cannot be swapped between the null
@@ -145,6 +183,9 @@
                     }
                 }
             } else {
+                // Counted even when the session is missing or the ping fails, so that a limit on
+                // unanswered pings is still reached.
+                mUnansweredPings++;
                 synchronized (mSessionLock) {
                     if (mSession != null) {
                         TBSdkLog.i(TAG, "[heartBeat] task.repeatInterval:" + task.repeatInterval + " " + mSession);
